Reloading the banner loses track of the view it replaces. Each reload creates a new ad view and overwrites the only reference to the old one. That old view is never destroyed. If it was on screen, it stays attached and keeps running, and hiding or destroying the banner no longer reaches it. The user can end up with a banner that cannot be hidden. It also keeps running after the ad is destroyed.

Every view the wrapper creates should be released once it is no longer needed. The banner already on screen should stay visible until its successor is shown. Hiding, pausing, resuming and destroying must act on whichever banner is actually visible.

Today `loadAd5` resets `isLoaded` and then runs `(this.adView = new AdView(this.activity)).pause()`. That assignment is the only place the wrapper ever hands out a view. Whatever `adView` pointed at before is simply dropped. Nothing calls `destroy()` on it and nothing removes it from its parent. Every later method (`hide`, `onAdLoadStart`, `onAdReset`, `destroyAd`, `showAd`) reads `this.adView`, so from that moment they all talk to the new, still-detached view.

There are two ways this goes wrong. The quieter one is two loads with no show in between. The first view is created, paused, given a listener and a paid-event callback, and sent a request. It is then orphaned, still holding its ad session and its `MediationAdListener`, which is built with `this`, so any late callback from it probably still reaches this wrapper.

The visible one is a reload while a banner is on screen. Say `loadAd5` builds view A, `showAd` moves A into container C and resumes it, and later a reload builds view B. A is still C's child and still resumed, but `adView` is now B. A call to `hide()` sets B to `View.GONE` and pauses B, a view nobody can see, while A keeps showing and refreshing. A call to `destroyAd()` destroys B and nulls the field, and A stays in C for as long as C lives. Nothing can reach it any more.

The cause is that one field does two jobs: it names the view with a request in flight and the view on screen, and those differ between a reload and the next `showAd`. So I keep a second, private reference, `shownAdView`, to the view that `showAd` last attached. `adView` keeps its current meaning and stays public with the same type, so nothing that reads it changes.

The other fix the code suggests is to detach and destroy the old view at the top of `loadAd5`. That would make the banner area blank from the moment a reload starts until the new ad is shown, and if `showAd` then stops at the memory-limit check it would stay blank. Keeping the old banner up until its successor is actually attached changes nothing on screen compared to today. Only the leaked view gets cleaned up.

With that reference in place, `loadAd5` checks the view it is about to replace. If that view is not the one on screen, nothing displays it, so it is destroyed right there. This covers two loads without a show, and a load that follows a show-and-reload cycle that never got shown. If it is the view on screen, it is left alone.

`showAd` does the handover. After `addView(this.adView)` it records the new view as shown. If the previous shown view is a different object, it takes that view out of whatever parent still holds it and destroys it. `viewGroup.removeAllViews()` already removes it when the caller passes the same container, but a caller may move the banner to another container. In that case the old view would otherwise stay on the first one, so the explicit removal is needed. When `showAd` is called again with the same view, the previous and current shown views are the same object and nothing is destroyed.

The early returns in `showAd` stay as they are. When `RemoteConfig.isMemoryLimitReached` returns true, the method returns before attaching anything. `shownAdView` is not updated, so the old banner stays the shown one and is still reachable by `hide` and `destroyAd`. That matches what the user sees. The null-`adView` branch also leaves the reference untouched.

`hide`, `onAdLoadStart` and `onAdReset` each get a short block: in `hide` it comes in front of the existing logic, and in the other two it comes right after `resumeOnShow` is set. If a shown view exists and differs from `adView`, it gets the same treatment: `View.GONE` plus `pause()` in `hide`, `pause()` in `onAdLoadStart`, and `resume()` in `onAdReset`. When the two references are the same object, which is the usual case, the block is skipped, so the view is not paused or resumed twice. The existing treatment of `adView`, including resuming a not-yet-shown view in `onAdReset`, is unchanged, and so is `resumeOnShow`.

`destroyAd` now destroys the shown view too when it differs from `adView`, and clears both fields. Like the current code, it does not detach anything from its container, so the two views are handled the same way as today's single one. The comment that says clearing the field makes `hide`, `onAdLoadStart` and `onAdReset` no-ops needs updating to say both fields. After destroy, both references are null, the new blocks are skipped, and the old early return in `hide` still applies.

Walking through the earlier example with the new code: load A, show A in C, load B. A is kept because it is the shown view, and B is created paused. `hide()` now sets A to `GONE` and pauses it, then does the same to B. `destroyAd()` destroys A and then B. A later `showAd(C)` after B loads clears C, attaches B, records B as shown and destroys A. A second example is load A then load B with no show: today A is leaked, and now A is destroyed just before B is created.

Some edge cases. A banner shown, then hidden, then reloaded is still the shown view, so the reload keeps it, and the next `showAd` replaces and destroys it. A `showAd` that resumes B under `resumeOnShow` is unaffected, because the handover only touches the previous view. The old shown view keeps its own listener and paid-event callback while it stays on screen. Today it keeps them forever, so this is a narrowing, not a new behaviour. Whether its refresh callbacks can flip `isLoaded` early depends on `MediationAdListener` and probably deserves a separate look.

Nothing outside this class needs to change. The public field, its type and all method signatures stay the same, and no call order between the base class and this wrapper moves.

A test should drive the wrapper with a container and check the state after each step. After load, show, load, the first view is still the container's child and not destroyed. After `hide()`, it is `GONE`. After the second `showAd`, the container's only child is the second view and the first has no parent and has been destroyed. After load, load, the first view has been destroyed. After `destroyAd()` with a reload pending, both views have been destroyed. One more case: `showAd` twice with the same view must never destroy it.

@@ -24,6 +24,11 @@
 
 public final class AdMobBannerAd extends AbstractBannerAd {
     public AdView adView;
+    /**
+     * The view most recently attached by showAd. After loadAd5 starts a new request this differs
+     * from adView, and it stays on screen until the next showAd replaces and destroys it.
+     */
+    private AdView shownAdView;
     public volatile boolean isLoaded;
     /**
      * Cleared by onAdLoadStart and set by onAdReset; showAd resumes the view only while this is
@@ -37,11 +42,17 @@
 
     @Override
     public final void destroyAd() {
+        // An older banner may still be on screen while a newer request is pending.
+        AdView shownAdView = this.shownAdView;
+        if (shownAdView != null && shownAdView != this.adView) {
+            shownAdView.destroy();
+        }
+        this.shownAdView = null;
         BaseAdView adView = this.adView;
         if (adView != null) {
             adView.destroy();
         }
-        // Clearing the field makes hide, onAdLoadStart and onAdReset no-ops after destroy, and
+        // Clearing both fields makes hide, onAdLoadStart and onAdReset no-ops after destroy, and
         // makes showAd report an error.
         this.adView = null;
         super.destroyAd();
@@ -58,6 +69,12 @@
         // Reset before the new request so that isReady returns false for the view about to be
         // created.
         this.isLoaded = false;
+        // The view being replaced is destroyed at once unless it is the banner on screen; that
+        // one stays visible until showAd swaps in its successor.
+        AdView previous = this.adView;
+        if (previous != null && previous != this.shownAdView) {
+            previous.destroy();
+        }
         (this.adView = new AdView(this.activity)).pause();
         BaseAdView view = this.adView;
         Activity activity = this.activity;
@@ -86,6 +103,10 @@
     @Override
     public final void onAdLoadStart() {
         this.resumeOnShow = false;
+        AdView shownAdView = this.shownAdView;
+        if (shownAdView != null && shownAdView != this.adView) {
+            shownAdView.pause();
+        }
         BaseAdView adView = this.adView;
         if (adView != null) {
             adView.pause();
@@ -95,6 +116,10 @@
     @Override
     public final void onAdReset() {
         this.resumeOnShow = true;
+        AdView shownAdView = this.shownAdView;
+        if (shownAdView != null && shownAdView != this.adView) {
+            shownAdView.resume();
+        }
         BaseAdView adView = this.adView;
         if (adView != null) {
             adView.resume();
@@ -103,6 +128,12 @@
 
     @Override
     public final void hide() {
+        // The banner on screen may be an older view than adView while a new request is pending.
+        AdView shownAdView = this.shownAdView;
+        if (shownAdView != null && shownAdView != this.adView) {
+            shownAdView.setVisibility(View.GONE);
+            shownAdView.pause();
+        }
         View view = this.adView;
         if (view == null) {
             return;
@@ -139,6 +170,17 @@
             // Clearing the container leaves the banner as its only child.
             viewGroup.removeAllViews();
             viewGroup.addView(this.adView);
+            // The banner shown before the latest loadAd5 is now replaced; take it off whatever
+            // container still holds it and release it.
+            AdView previous = this.shownAdView;
+            this.shownAdView = this.adView;
+            if (previous != null && previous != this.adView) {
+                ViewParent previousParent = previous.getParent();
+                if (previousParent instanceof ViewGroup) {
+                    ((ViewGroup) previousParent).removeView(previous);
+                }
+                previous.destroy();
+            }
             super.showAd(viewGroup, "PR_B_Detail");
             return;
         }
